The emerald bow fires the same full-speed projectile whether the player taps the use button or holds it, so drawing the bow means nothing and a stray click wastes a shot. Make the draw matter: launch speed should grow with the time the bow is held and reach today's speed after 20 ticks, with no gain from holding longer. The firing sound should follow the strength of the shot, so weak shots sound lower. A release after fewer than 3 ticks should do nothing at all. A fully drawn shot must stay exactly as it is now.

On release, func_77615_a receives timeLeft and ignores it, as the comment at its top admits. The power is a fixed 1.8F, and the projectile leaves at power * 2, which is 3.6 every time. A player who clicks for a single tick gets the same shot as one who draws for several seconds. The item goes through the motion of a bow, but the hold carries no information.

The information needed is already in hand. timeLeft counts down from the use duration that func_77626_a returns, so func_77626_a(itemstack) - timeLeft is the number of ticks the bow was held. I call the method and do not repeat its number, so the two cannot drift apart if the duration is ever changed. Nothing has to be stored on the stack or the player, and the signature stays as it is.

For the shape of the ramp I choose a straight line: power is 1.8F times the held ticks over 20, with the ticks capped at 20. A curve would also work, but a line is easy to predict and to tune, and nothing here calls for more. I divide the capped ticks by the full draw as a float first, which gives exactly 1 at full draw, so the product is exactly 1.8F and the velocity is the present one. Without the float cast the integer division would give 0 for every partial draw, so that cast matters.

Very short holds need their own rule. A line through zero would give a release at 0 ticks no speed at all, and the projectile would simply appear in front of the player and drop. It would also still count as a shot. I therefore return when the hold is shorter than 3 ticks, and I do it directly after the cast to EntityPlayerMP, ahead of the ammo search. Nothing further in the method runs in that case, so an accidental click has no cost. The same comparison also catches a negative difference, should some other code ever alter the remaining time.

Two examples show the effect. A hold of 10 ticks gives velocity 3.6 today; afterwards the fraction is 0.5, the power 0.9 and the velocity 1.8. A hold of 1 tick also gives 3.6 today, and afterwards it fires nothing. At 3 ticks, the shortest draw that counts, the power is 0.27 and the velocity 0.54. At 20 ticks and at 200 ticks alike the result is 3.6, because of the cap.

The sound needs no new code. Its pitch already adds power / 2 to a random term, so it falls along with the power. With a random value of 0 the pitch is 1.9 for every shot today; a 10-tick draw will give 1.45, while a full draw keeps 1.9. I like that result, because the player hears how strong the shot was, and a separate fixed pitch would only hide it. The range in the comment above the call holds only for full draw from now on, so it has to be restated with the range for the shortest draw beside it.

Three other comments also stop being true. The one at the top of the method says that timeLeft is never read, the one before the ammo condition says the shot is cancelled only when all three checks fail, and the one above the power gives the velocity as 3.6. The second needs to say that it speaks of what happens past the draw check. The three tuning values go into named constants on RangedItem, so that the threshold, the full draw and the full power stand together and not scattered through the method.

What a hit does to its target probably does not depend on launch speed, since that seems to be decided elsewhere, so I leave it alone and would check it in play. A test should pin the borders: 2 ticks fires nothing and uses no ammo, 3 ticks fires at 0.54, 10 at 1.8, and both 20 and a much longer hold at 3.6. It should also confirm that a short release is refused even when the player could otherwise fire without ammo, because the draw check comes first.

@@ -88,6 +88,19 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * A release after fewer ticks than this does not fire, so a stray click costs nothing.
+		 */
+		private static final int MIN_DRAW_TICKS = 3;
+		/**
+		 * Ticks of holding after which a shot has its full power; holding longer adds nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Power of a fully drawn shot; the launch velocity is twice the power.
+		 */
+		private static final float FULL_POWER = 1.8F;
+
 		public RangedItem() {
 			func_77656_e(500);
 			func_77664_n();
@@ -100,10 +113,16 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase,
 				int timeLeft) {
-			// Nothing happens unless field_72995_K is false and the user is an EntityPlayerMP;
-			// timeLeft is never read, so the shot is the same however long the bow was held.
+			// Nothing happens unless field_72995_K is false, the user is an EntityPlayerMP and the
+			// bow was held for at least MIN_DRAW_TICKS.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// timeLeft counts down from func_77626_a, so the difference is the number of ticks
+				// the bow was held.
+				int drawTicks = func_77626_a(itemstack) - timeLeft;
+				if (drawTicks < MIN_DRAW_TICKS) {
+					return;
+				}
 				// Stays -1 unless the loop finds a stack whose item and metadata match a fresh
 				// one-item stack of Items.field_151032_g; the loop stops at the first match.
 				int slotID = -1;
@@ -117,7 +136,7 @@
 						}
 					}
 				}
-				// The shot is cancelled only when all three fail: field_75098_d unset, no
+				// Past the draw check, the shot is cancelled only when all three fail: field_75098_d unset, no
 				// field_185312_x level on the bow, and no matching slot. So if neither of the
 				// first two holds, slotID is a valid index, which the ammo removal below relies
 				// on.
@@ -125,9 +144,10 @@
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1)) {
 					return;
 				}
-				// Velocity is power * 2 = 3.6 with inaccuracy 0, so each shot leaves straight
-				// along func_70040_Z.
-				float power = 1.8F;
+				// Power grows evenly with the draw and stops at FULL_POWER. Velocity is power * 2,
+				// e.g. 1.8 after 10 ticks and 3.6 from 20 ticks on, with inaccuracy 0, so each shot
+				// leaves straight along func_70040_Z.
+				float power = FULL_POWER * (Math.min(drawTicks, FULL_DRAW_TICKS) / (float) FULL_DRAW_TICKS);
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -141,9 +161,10 @@
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
 					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat in [0, 1); the
-					// first term lies in (0.667, 1], so with power 1.8 the pitch falls in (1.567,
-					// 1.9]. The sound is played at the shooter's position truncated by the int
-					// casts, e.g. 10.7 becomes 10.
+					// first term lies in (0.667, 1], so at full draw (power 1.8) the pitch falls in
+					// (1.567, 1.9] and at the shortest draw (power 0.27) in (0.802, 1.135]. The
+					// sound is played at the shooter's position truncated by the int casts, e.g.
+					// 10.7 becomes 10.
 					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 							(net.minecraft.util.SoundEvent) SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("eotw:bowsound")),
